When a tree row is selected, the selection colour always starts after the icon, so the icon sits outside the highlight. Nothing lets a tree's owner choose otherwise. The focus border can enclose the icon, but only when the look and feel says so, and code using the renderer cannot change that. Let the owner of a renderer choose, independently, whether the selected row's background covers the icon and whether the focus border encloses it. Unselected rows keep their present fill, and a renderer nobody configures must paint exactly as it does today.

The paint method treats the icon area in two different ways. The background fill always takes its offset from computeIconSpace, so in left-to-right layout the coloured area begins past the icon whatever the row's state. The focus border has a choice: when drawsFocusBorderAroundIcon is true it uses offset 0, otherwise it stays beside the text. That flag is a private field with no accessor next to it, so a program wanting a highlight that takes in the whole row content has no switch for the fill and no direct one for the border.

What I want is a pair of independent options on the renderer. One says whether the selection background covers the icon, and it starts out false because that is today's behaviour. The other exposes the existing focus flag, so its starting value remains whatever the field already holds. I offer both because they belong to the same visual decision: someone who extends the highlight behind the icon will very often want the border to follow it, and a border cutting through the middle of a filled area looks like a mistake.

The part that needs care is the shared variable. At present imageOffset starts at -1, the fill overwrites it with the icon space, and the focus branch reuses that number unless it is still -1. This works only because the fill and a border drawn beside the text always want the same offset. Once the fill may use 0, the reuse goes wrong: a selected, focused row with the new option on and the focus flag off would reach the focus branch with imageOffset equal to 0, the check against -1 would fail, and the border would silently enclose the icon as well.

So I drop the -1 marker and let each branch assign its own offset. The fill picks 0 or the icon space, and the border then picks 0 or the icon space from its own flag. The price is a second call to computeIconSpace on rows that have both a fill and a border beside the text. Judging by its name and use, that is probably a small sum over the icon and gap, and only a focused row pays it. I prefer that to a second cached variable, which would keep the two branches entangled for no visible gain.

The comment beside the fill already gives a handy example: width 100 and icon space 19. Today a selected row in left-to-right layout is filled from x 19 with width 80. With the option on, the offset is 0, so the same expression gives x 0 and width 99. With the option off, the offset is 19 again and the fill is still x 19, width 80. The rectangle arithmetic needs no change, since it is already written in terms of the offset.

Right-to-left layout comes along for free. According to that same comment, the fill there starts at 0 and leaves the icon space on the right, giving x 0 and width 80 for the example. An offset of 0 leaves nothing on the right, so the fill becomes x 0, width 99, the same rectangle as in the other direction. I extend the comment to say so, because its present wording suggests that the fill always avoids the icon.

I limit the new option to selected rows. An unselected row is filled too when it has a background colour, and stretching that fill behind the icon would change how ordinary rows look in any tree whose text background differs from the tree's own. The choice is about the highlight, so the condition tests selected together with the new flag, and unselected rows keep the icon space as their offset whatever the setting.

I considered reading the new option from a UIManager key, by analogy with a look-and-feel default. I decide against it: it would invent a setting that no look and feel supplies, and it would make the choice global when the need is per renderer. A plain setter with a false default is smaller. It also cannot alter a tree whose owner never calls it.

Both setters only store the value. The renderer is a stamp for painting rows, so a visible tree probably has to be repainted by its owner before a change shows, and the Javadoc should state that. Setting the options before the tree is first shown needs nothing more.

A test can paint the renderer at width 100 with an icon space of 19 and pin four things: by default a selected row leaves x 0 to 18 unfilled; with the selection option on, the fill starts at x 0; an unselected row ignores the option; and a focused, selected row with only the selection option on still has its border's left edge at x 19. The last case matters most, since it is the one that reusing the fill's offset would break. Reversing the two flags should give a border at 0 with the fill still starting at 19.

@@ -43,6 +43,10 @@
 
 	private boolean drawsFocusBorderAroundIcon;
 
+	// If true, the background of a selected row also covers the icon.
+
+	private boolean drawsSelectionAroundIcon;
+
 	/**
 	 * Tree associated with the renderer.
 	 */
@@ -558,6 +562,29 @@
 		return leafIcon;
 	}
 
+	/**
+	 * Tells whether the background of a selected row also covers the icon.
+	 * 
+	 * @return true if the selection background covers the icon
+	 */
+	public boolean getDrawsSelectionAroundIcon()
+	{
+		return drawsSelectionAroundIcon;
+	}
+
+	/**
+	 * Sets whether the background of a selected row also covers the icon. The
+	 * default is false. Unselected rows are not affected. A tree that is
+	 * already showing has to be repainted by the caller.
+	 * 
+	 * @param newValue
+	 *            true to cover the icon, false to start beside it
+	 */
+	public void setDrawsSelectionAroundIcon(boolean newValue)
+	{
+		drawsSelectionAroundIcon = newValue;
+	}
+
 	public Color getSelectionBackground()
 	{
 		return selectionBackground;
@@ -595,17 +622,18 @@
 			}
 		}
 
-		// -1 marks an offset not yet computed, so the focus branch knows whether to compute it.
-		int imageOffset = -1;
+		// Set separately for the fill and the focus border, as either may enclose the icon alone.
+		int imageOffset;
 
 		if (bColor != null)
 		{
-			imageOffset = computeIconSpace();
+			imageOffset = (selected && drawsSelectionAroundIcon) ? 0 : computeIconSpace();
 
 			g.setColor(bColor);
 			// Left to right, the fill starts after the icon. Right to left, it starts at 0 and
 			// leaves the icon space on the right. With width 100 and icon space 19, the fill is x
-			// 19, width 80, or x 0, width 80.
+			// 19, width 80, or x 0, width 80. When the selection covers the icon, the offset is 0
+			// and both directions fill x 0, width 99.
 			if (getComponentOrientation().isLeftToRight())
 			{
 				g.fillRect(imageOffset, 0, getWidth() - 1 - imageOffset,
@@ -619,13 +647,13 @@
 
 		if (hasFocus)
 		{
-			// When the border encloses the icon it starts at 0. Otherwise the fill's offset is
-			// reused, or computed if no fill happened.
+			// When the border encloses the icon its offset is 0. Otherwise it is the icon space,
+			// even if the fill covers the icon.
 			if (drawsFocusBorderAroundIcon)
 			{
 				imageOffset = 0;
 			}
-			else if (imageOffset == -1)
+			else
 			{
 				imageOffset = computeIconSpace();
 			}
@@ -665,6 +693,28 @@
 	}
 
 	/**
+	 * Tells whether the focus border also encloses the icon.
+	 * 
+	 * @return true if the focus border encloses the icon
+	 */
+	public boolean getDrawsFocusBorderAroundIcon()
+	{
+		return drawsFocusBorderAroundIcon;
+	}
+
+	/**
+	 * Sets whether the focus border also encloses the icon. A tree that is
+	 * already showing has to be repainted by the caller.
+	 * 
+	 * @param newValue
+	 *            true to enclose the icon, false to start beside it
+	 */
+	public void setDrawsFocusBorderAroundIcon(boolean newValue)
+	{
+		drawsFocusBorderAroundIcon = newValue;
+	}
+
+	/**
 	 * Returns the color the focus border is drawn with.
 	 * 
 	 * @return the selection border color
